The shared sign-in test helper decides that a login attempt is over as soon as any toast exists. It does not care whether that toast came from this attempt. When an earlier step has already shown one, the helper stops waiting before the password check finishes. A refused sign-in can then pass without being checked, and a good sign-in can look refused. Each attempt should be judged only by its own outcome.

The helper `signIn` fills in the id and password and calls `login.login(null)`. When both fields are non-empty it then waits on `login.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. Afterwards it hands the result back to Home only if the login activity is finishing. The toast half of the condition is meant to catch a refusal, such as "Wrong password!". But `getTextOfLatestToast` returns the latest toast shown anywhere in the test, not one from the current attempt. If an earlier step left a toast behind, the wait ends at once. The account lookup has not run yet and `isFinishing()` is still false.

The forgot-password test shows why this matters. It walks through the OTP and reset dialogs, which probably show toasts of their own, and then calls `signIn(home, Robo.ID, "brand-new")` and `signIn(home, Robo.ID, Robo.PASSWORD)`. The last check is only `assertFalse(... .isFinishing())`. Suppose a toast is already present. The old-password attempt returns immediately with `isFinishing()` false, and the assertion passes whether or not the password was really refused. The brand-new attempt can fail in the same way, because the helper gives up before the login finishes. `signInStoresTheAccount` signs in three times in a row, and `settingsWithTwoCompanies` signs in twice. A toast from one attempt can therefore cut short the wait for the next. The attempt is then not recorded, and its result is never passed to Home.

The fix is to clear the recorded toasts just before `login.login(null)`. After that, any toast the wait sees must come from this attempt. I prefer this to matching a specific text such as "Wrong password!" in the helper. The helper is used for successful sign-ins too, and the refusal text is a detail of each test. Clearing the toast list is also simpler than comparing the toast count before and after. The empty-field path does not wait, so clearing there changes nothing. It also has no effect on `signInRefusesWrongPasswordAndEmptyFields`, which calls `login.login(null)` directly and waits for its own toast text.

With the wait made honest, the forgot-password test can state what the refusal should look like. After the old password is tried, the login must not be finishing, and the latest toast must read "Wrong password!". That toast now has to come from this attempt. Before, the test accepted any non-finishing login.

Take the old password after the reset. Under the current lines, a leftover toast makes the helper return without waiting, and the test passes whatever the lookup would have decided. Under the new lines, the toast list is empty when the login starts, so the helper waits. It returns either when the login finishes, which fails `assertFalse`, or when the refusal toast appears, which the new `assertEquals` checks word for word. A good sign-in after earlier toasts, such as "brand-new" here or the C200-then-C100 sequence, now waits until the login actually finishes instead of stopping early.

@@ -153,9 +153,14 @@
         final LoginActivity login = Robo.start(LoginActivity.class, loginIntent);
         field(login, R.id.userName).getEditText().setText(id);
         field(login, R.id.password).getEditText().setText(password);
+        // Toasts left by earlier steps, such as a previous sign-in or the password reset dialogs,
+        // would end the wait below before this attempt's account check has run. Clearing them
+        // means any toast seen next belongs to this attempt.
+        ShadowToast.reset();
         login.login(null);
         // With an empty id or password the login fails at once with a field error and starts no
-        // background check, so waiting would only time out.
+        // background check, so waiting would only time out. Otherwise the wait ends when the login
+        // finishes or when this attempt shows its own refusal toast.
         if (!id.isEmpty() && !password.isEmpty())
             Robo.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         if (login.isFinishing())
@@ -394,7 +399,11 @@
         login.finish();
         // After the reset, the new password signs in and the seeded one no longer does.
         assertTrue(signIn(home, Robo.ID, "brand-new").isFinishing());
-        assertFalse(signIn(home, Robo.ID, Robo.PASSWORD).isFinishing());
+        LoginActivity refused = signIn(home, Robo.ID, Robo.PASSWORD);
+        assertFalse(refused.isFinishing());
+        // The refusal must come from the password check itself, not from a toast left over by
+        // the reset flow or the previous sign-in.
+        assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Home with both companies signed in, C100 first, and AccountSettingsActivity opened. */
